Tapping praise or follow, or finishing a share, in the full-screen video feed writes the new state straight into the row view fetched from the layout manager. That lookup returns null when the row is not laid out at that moment, so the app crashes. The delayed hide of the follow button also keeps a view that may by then belong to another recycled row. Praise, follow and share should update each row from its record, work whether or not the row is on screen, and leave the playing video untouched.

Three handlers in this adapter share the same pattern. umShareListener.onResult, videoPraise and updataAttention each call linearLayoutManager.findViewByPosition(position), take a child view from the result and set its text, icon or visibility by hand. A separate copy of the rules for how these views should look sits in onBindViewHolder, and the handlers repeat that logic in their own words.

findViewByPosition returns null for any position the layout manager has not laid out. The code chains findViewById straight onto that result. onResult fires after the share dialog has handed control to another app and come back, and by then the feed may have moved. onPraiseClick arrives from the video view with a position captured at bind time. In either case a row that is no longer laid out gives a NullPointerException.

The follow path has a second problem. updataAttention holds on to img_attention and, after a successful response, posts a Runnable that hides or shows that view 1000 ms later. Holders are recycled. If the row scrolls away within that second, the ImageView may already be bound to a different record, and the Runnable changes that other record's follow button. The decision also rests on the captured isAttention, not on what the record says when the Runnable runs.

The data side is already correct. Every handler changes the record in datas through setIsPraised, addPraiseCount, setIsAttention or addForwardNum. Only the view side goes wrong. So the right shape is for each handler to change the record and then tell RecyclerView which row changed, and to let the bind code paint the views from the record.

A plain notifyItemChanged(position) would be wrong here. A full bind reloads the poster image with Glide and calls setUp on the SSBFullScreenVideoListView. That would most likely restart or reset playback on the very video the user just liked. With the default item animator it would also fade between two holders. Instead I use notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. With a payload, RecyclerView reuses the same holder and passes the payloads along. When the payload list is empty, the override falls through to the existing full bind. I define four private payload strings: one for praise, one for share, one for the follow icon changing at once, and one for the follow button settling after the request.

I also considered a simple null check on the lookup. That would stop the crash, and an off-screen row would pick up the new count from the model at its next bind anyway. But it still leaves two sets of drawing rules, and it does nothing about the recycled ImageView in the delayed Runnable. The payload route fixes both problems with one mechanism.

To avoid a third copy of the rules, I pull the praise, share and follow drawing out of onBindViewHolder into three private helpers, bindPraise, bindShare and bindAttention. The full bind and the payload bind both call them. bindPraise chooses drawablePraise when getIsPraised() is 0 and drawablePraising otherwise. It formats getPraiseCount() with ShangshabanUtil.getCountStr and falls back to "点赞" when the result is empty. bindShare does the same with getForwardNum() and "转发". bindAttention hides the button on the viewer's own video, compared as strings against eid. It shows the unfollowed icon when getIsAttention() is 0 and hides the button otherwise. It does nothing for a record with no user, which matches the full bind: the full bind only sets the icon and visibility of img_attention inside its user-non-null branch. The praise path also stops building a fresh Drawable on every tap and uses the two drawables whose bounds the constructor already set.

For praise, videoPraise keeps its branching. With isPraised 0 it always praises. With a praise present it un-praises only when isUpdataUI is true. Each branch changes the record, then calls notifyItemChanged with the praise payload, then sends the same request to the same endpoint with the same uid and vid. For example, take a row with praiseCount 9 and isPraised 0. Today the record becomes 10 and praised, and the label gets getCountStr(10) with the praising icon, if the row is laid out. If it is not, the call throws before the request is ever sent. Under the new code the record becomes 10 and praised, the request goes out, and the row shows getCountStr(10) with the praising icon now if it is laid out, or at its next bind if not.

The praise label has one small edge. Today the un-praise branch writes "点赞" itself when the old count is 1 or less. Under the new code the label is whatever a full bind would show for the new count, which for 1 becomes 0. That is getCountStr(0), or "点赞" if that string is empty. getCountStr probably returns an empty string for 0, since the bind already carries that fallback, so the visible text most likely stays the same. Either way the row now looks the same after a tap as after a rebind. The praise branch used to set getCountStr(praiseCount + 1) with no fallback; the fallback cannot apply to a count of at least 1 unless getCountStr returns an empty string for it.

For sharing, onResult still calls postPoints with the platform, "4" and shareVideoId, and still bumps the record with addForwardNum(1). It then notifies sharePosition with the share payload in place of looking the view up. Nine forwards still become getCountStr(10) in the label, and a row out of layout no longer crashes.

For following, updataAttention flips the flag on the record and notifies the row with the "toggled" payload. That payload only swaps the icon, to img_full_screen_attention when the record is now followed or img_full_screen_unattention when it is not, and leaves visibility alone. The button stays visible showing the followed icon, as it does today. On a response with no == 1, the posted Runnable no longer holds a view. It keeps the record, finds its current index with datas.indexOf, and notifies that index with the "settled" payload, which runs bindAttention. After a follow the button is hidden one second later. After an unfollow it stays visible with the unfollowed icon. This is the same visible result as today's GONE and VISIBLE calls, but it now reaches the right row even if positions shifted through a delete, and it follows the record's state at that moment. indexOf probably relies on identity equality of DetailsBean, which still needs checking. If the record has been deleted, the index is negative and nothing happens. The AttentionTogetherUpdataEvent and its arguments stay exactly as they are. A failed or refused follow request still leaves the followed icon showing, as today.

What else has to follow: the linearLayoutManager field stays, since both constructors still take it, but its comment no longer holds and gets reworded. The videoPraise javadoc needs the same treatment. The class javadoc and the file header both describe writing straight into row views found through the layout manager and need to describe the payload refresh instead. Delete handling in onClickSure is untouched and keeps its full rebind of later rows, which is right because their tags must move. Callers that use getItem, getData, addRes, updateRes and getItemCount see no change.

A test should pin down several things. Praising, following and completing a share for a position that is not laid out must not throw, and the record must change. A payload bind must not call setUp on the video view. After a follow succeeds, the button must stay visible with the followed icon until the delayed settle and then be gone. After an unfollow it must be visible with the unfollowed icon. A label refreshed by payload must match what a full bind draws for the same record.

@@ -2,9 +2,9 @@
  * Binds a list of video records to full-screen rows and turns taps on each row into network
  * requests and local state changes. onBindViewHolder fills a row from the record at its position
  * and stores that position as a tag on each clickable child, and onClick reads the tag back to
- * pick the record. Praise, follow and share counts are changed in the shared datas list and
- * written straight into the row view found through the layout manager. That lookup only returns
- * views for positions that are currently laid out. The "more" menu can set or clear a cover flag
+ * pick the record. Praise, follow and share counts are changed in the shared datas list and the
+ * row is then notified with a payload, so a partial bind rewrites only the affected views; rows
+ * that are not laid out pick the change up on their next bind. The "more" menu can set or clear a cover flag
  * across all records, or delete a record after a confirm dialog whose onClickSure callback lands
  * back in this adapter.
  */
@@ -69,8 +69,9 @@
 /**
  * Adapter for the full-screen video feed: one row per video, with the poster's head, follow
  * button, company line, position labels, praise, share and an optional "more" menu. Each click
- * handler reads the row's adapter position from the view tag set in onBindViewHolder. Praise
- * and follow update the model and the row views directly rather than rebinding; a delete rebinds
+ * handler reads the row's adapter position from the view tag set in onBindViewHolder. Praise,
+ * follow and share update the model and then request a payload rebind that touches only the
+ * affected views, so the video view is not set up again; a delete rebinds
  * the rows after it so their tags follow their new positions.
  */
 public class ShangshabanFullScreenVideoListAdapter extends RecyclerView.Adapter<ShangshabanFullScreenVideoListAdapter.ViewHolder> implements View.OnClickListener, SSBFullScreenVideoListView.OnItemPraiseClickListener, PromptDialogInterface {
@@ -96,10 +97,18 @@
      */
     private boolean isCompany;
     /**
-     * Lets praise, follow and share handlers reach the on-screen row for a position and update its
-     * views without a rebind.
+     * Held from the constructor; praise, follow and share no longer look rows up through it,
+     * because it returns null for positions that are not laid out.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Payloads for notifyItemChanged: each one rewrites only the named views of the row from its
+     * record, leaving the video view and its playback alone.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_SHARE = "payload_share";
+    private static final String PAYLOAD_ATTENTION_TOGGLED = "payload_attention_toggled";
+    private static final String PAYLOAD_ATTENTION_SETTLED = "payload_attention_settled";
     /**
      * Bounds are set once in the constructor because setCompoundDrawables draws with whatever
      * bounds the drawable already has.
@@ -139,13 +148,10 @@
             // Reports the finished share through postPoints with the platform name, the fixed code
             // "4" and the shared video id.
             ShangshabanUtil.postPoints(context, share_media + "", "4", shareVideoId + "");
-            TextView tv_share_video = linearLayoutManager.findViewByPosition(sharePosition).findViewById(R.id.tv_share);
-            // The model count is bumped first and the new total formatted, so 9 forwards becomes
-            // getCountStr(10) in the row's share label.
+            // The model count is bumped first and the row asked to redraw its share label, so 9
+            // forwards becomes getCountStr(10); a row out of layout shows it on its next bind.
             getItem(sharePosition).addForwardNum(1);
-            int totalForwardNum = getItem(sharePosition).getForwardNum();
-            String shareNumStr = ShangshabanUtil.getCountStr(totalForwardNum);
-            tv_share_video.setText(shareNumStr);
+            notifyItemChanged(sharePosition, PAYLOAD_SHARE);
         }
 
         @Override
@@ -245,21 +251,7 @@
             // Gives "@name·title" when the poster has an enterprise position, or just "@name" when
             // it is empty.
             tv_name_position_title.setText("@" + detailsBeanUser.getName() + (TextUtils.isEmpty(enterprisePosition) ? "" : "·" + enterprisePosition));
-            // Compared as strings because eid is a String; on the viewer's own video the follow
-            // button is never shown.
-            if (TextUtils.equals(String.valueOf(detailsBeanUser.getId()), eid)) {
-                img_attention.setVisibility(View.GONE);
-            } else {
-                int isAttention = detailsBean.getIsAttention();
-                // The follow button appears only while isAttention is 0; once followed it stays
-                // hidden on later binds.
-                if (isAttention == 0) {
-                    img_attention.setVisibility(View.VISIBLE);
-                    img_attention.setImageResource(R.drawable.img_full_screen_unattention);
-                } else {
-                    img_attention.setVisibility(View.GONE);
-                }
-            }
+            bindAttention(img_attention, detailsBean);
         } else {
             rel_head.setVisibility(View.GONE);
             tv_name_position_title.setVisibility(View.GONE);
@@ -274,28 +266,8 @@
             tv_company_full_name.setText("");
             tv_video_count.setText("");
         }
-        // Only 0 means not praised; any other value shows the praised icon.
-        int isPraised = detailsBean.getIsPraised();
-        if (isPraised == 0) {
-            tv_praise.setCompoundDrawables(null, drawablePraise, null, null);
-        } else {
-            tv_praise.setCompoundDrawables(null, drawablePraising, null, null);
-        }
-        int praiseCount = detailsBean.getPraiseCount();
-        String praiseCountStr = ShangshabanUtil.getCountStr(praiseCount);
-        // When the formatted count is empty a fixed label text is shown instead of a number.
-        if (TextUtils.isEmpty(praiseCountStr)) {
-            tv_praise.setText("点赞");
-        } else {
-            tv_praise.setText(praiseCountStr);
-        }
-        int forwardNum = detailsBean.getForwardNum();
-        String forwardNumStr = ShangshabanUtil.getCountStr(forwardNum);
-        if (TextUtils.isEmpty(forwardNumStr)) {
-            tv_share.setText("转发");
-        } else {
-            tv_share.setText(forwardNumStr);
-        }
+        bindPraise(tv_praise, detailsBean);
+        bindShare(tv_share, detailsBean);
         String title = detailsBean.getTitle();
         if (TextUtils.isEmpty(title)) {
             tv_video_describe.setVisibility(View.GONE);
@@ -389,6 +361,66 @@
     }
 
     /**
+     * Partial refresh for praise, share and follow changes: with a payload only the affected views
+     * are rewritten from the record, so the holder, its video view and its playback are kept. A
+     * bind without payloads falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ShangshabanFullScreenVideoListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoListPLayModel.DetailsBean detailsBean = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise((TextView) holder.getView(R.id.tv_praise), detailsBean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare((TextView) holder.getView(R.id.tv_share), detailsBean);
+            } else if (PAYLOAD_ATTENTION_TOGGLED.equals(payload)) {
+                // The icon follows the new state at once; visibility waits for the settle step.
+                ImageView img_attention = (ImageView) holder.getView(R.id.img_attention);
+                img_attention.setImageResource(detailsBean.getIsAttention() == 0 ? R.drawable.img_full_screen_unattention : R.drawable.img_full_screen_attention);
+            } else if (PAYLOAD_ATTENTION_SETTLED.equals(payload)) {
+                bindAttention((ImageView) holder.getView(R.id.img_attention), detailsBean);
+            }
+        }
+    }
+
+    /**
+     * Records without a user leave the button as it is, matching the full bind.
+     */
+    private void bindAttention(ImageView img_attention, VideoListPLayModel.DetailsBean detailsBean) {
+        VideoListPLayModel.DetailsBean.UserBean user = detailsBean.getUser();
+        if (user == null) return;
+        // Compared as strings because eid is a String; on the viewer's own video the follow
+        // button is never shown.
+        if (TextUtils.equals(String.valueOf(user.getId()), eid)) {
+            img_attention.setVisibility(View.GONE);
+        } else if (detailsBean.getIsAttention() == 0) {
+            // The follow button appears only while isAttention is 0; once followed it stays
+            // hidden on later binds.
+            img_attention.setVisibility(View.VISIBLE);
+            img_attention.setImageResource(R.drawable.img_full_screen_unattention);
+        } else {
+            img_attention.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPraise(TextView tv_praise, VideoListPLayModel.DetailsBean detailsBean) {
+        // Only 0 means not praised; any other value shows the praised icon.
+        tv_praise.setCompoundDrawables(null, detailsBean.getIsPraised() == 0 ? drawablePraise : drawablePraising, null, null);
+        String praiseCountStr = ShangshabanUtil.getCountStr(detailsBean.getPraiseCount());
+        // When the formatted count is empty a fixed label text is shown instead of a number.
+        tv_praise.setText(TextUtils.isEmpty(praiseCountStr) ? "点赞" : praiseCountStr);
+    }
+
+    private void bindShare(TextView tv_share, VideoListPLayModel.DetailsBean detailsBean) {
+        String forwardNumStr = ShangshabanUtil.getCountStr(detailsBean.getForwardNum());
+        tv_share.setText(TextUtils.isEmpty(forwardNumStr) ? "转发" : forwardNumStr);
+    }
+
+    /**
      * Returns the live backing list; onClickSure removes from it directly.
      */
     public List<VideoListPLayModel.DetailsBean> getData() {
@@ -624,23 +656,16 @@
 
     /**
      * With isPraised 0 it always praises; with a praise already present it un-praises only when
-     * isUpdataUI is true, otherwise nothing happens. The model and row change before the request
-     * is sent, and the callbacks do not change them back.
+     * isUpdataUI is true, otherwise nothing happens. The model changes and the row is asked to
+     * redraw its praise label before the request is sent, and the callbacks do not change them back.
      */
     private void videoPraise(int position, boolean isUpdataUI) {
         int isPraised = getItem(position).getIsPraised();
-        int praiseCount = getItem(position).getPraiseCount();
-        TextView tv_praise = linearLayoutManager.findViewByPosition(position).findViewById(R.id.tv_praise);
         if (isPraised == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.img_full_screen_video_praising);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             getItem(position).setIsPraised(1);
             getItem(position).addPraiseCount(1);
-            tv_praise.setCompoundDrawables(null, drawable, null, null);
-            // The label uses the count read before the increment plus one, so 9 shows as
-            // getCountStr(10).
-            String praiseCountStr = ShangshabanUtil.getCountStr(praiseCount + 1);
-            tv_praise.setText(praiseCountStr);
+            // The row redraws from the incremented count, so 9 shows as getCountStr(10).
+            notifyItemChanged(position, PAYLOAD_PRAISE);
             int videoId = getItem(position).getId();
             OkRequestParams params = new OkRequestParams();
             params.put("uid", eid);
@@ -663,19 +688,11 @@
                 }
             });
         } else if (isUpdataUI) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.img_full_screen_video_praise);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            tv_praise.setCompoundDrawables(null, drawable, null, null);
-            // A count of 5 shows getCountStr(4); a count of 1 or less shows the fixed label
-            // instead of a number.
-            if (praiseCount > 1) {
-                String praiseCountStr = ShangshabanUtil.getCountStr(praiseCount - 1);
-                tv_praise.setText(praiseCountStr);
-            } else
-                tv_praise.setText("点赞");
             int videoId = getItem(position).getId();
             getItem(position).setIsPraised(0);
             getItem(position).addPraiseCount(-1);
+            // A count of 5 shows getCountStr(4); an empty formatted count shows the fixed label.
+            notifyItemChanged(position, PAYLOAD_PRAISE);
             OkRequestParams params = new OkRequestParams();
             params.put("uid", eid);
             params.put("vid", String.valueOf(videoId));
@@ -703,18 +720,18 @@
      * unfollow endpoint is called.
      */
     private void updataAttention(int position) {
-        int isAttention = getItem(position).getIsAttention();
-        ImageView img_attention = linearLayoutManager.findViewByPosition(position).findViewById(R.id.img_attention);
+        final VideoListPLayModel.DetailsBean item = getItem(position);
+        int isAttention = item.getIsAttention();
         String url;
         if (isAttention == 0) {
             url = ShangshabanInterfaceUrl.USERATTENTION;
-            img_attention.setImageResource(R.drawable.img_full_screen_attention);
-            getItem(position).setIsAttention(1);
+            item.setIsAttention(1);
         } else {
             url = ShangshabanInterfaceUrl.CANCELUSERATTENTION;
-            img_attention.setImageResource(R.drawable.img_full_screen_unattention);
-            getItem(position).setIsAttention(0);
-        }
+            item.setIsAttention(0);
+        }
+        // Only the icon changes now; visibility is settled after the request succeeds.
+        notifyItemChanged(position, PAYLOAD_ATTENTION_TOGGLED);
         OkRequestParams params = new OkRequestParams();
         // fromType is "2" for company accounts and "1" otherwise; toType is always "2" and toUId
         // is the poster's user id.
@@ -735,24 +752,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int no = jsonObject.optInt("no");
                     if (no == 1) {
-                        // The original isAttention value is captured, so after a new follow the
-                        // followed icon stays for 1000 ms and then hides, while an unfollow shows
-                        // the button again after 1000 ms.
-                        if (isAttention == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_attention.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_attention.setVisibility(View.VISIBLE);
-                                }
-                            }, 1000);
-                        }
+                        // After 1000 ms the record's row is settled by the full-bind rule, so a new
+                        // follow hides the button and an unfollow keeps it shown; the record is
+                        // looked up again so a shifted or recycled row is never touched by mistake.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                int current = datas.indexOf(item);
+                                if (current >= 0)
+                                    notifyItemChanged(current, PAYLOAD_ATTENTION_SETTLED);
+                            }
+                        }, 1000);
                         int euid = getItem(position).getUser().getId();
                         // Subscribers get the new state, 1 for followed or 0 for unfollowed, with
                         // the poster's user id and a fixed 1.
